The deferred queue, the limited queue and any queue built directly through createQueue all keep their disk cache in the same "volley_asyn" folder, but each one gets its own independent cache object over it. These objects keep separate in-memory bookkeeping, so one can prune or clear files another still counts on, and each measures the whole folder against its own limit. Queues that share the folder should share one consistent view of it. That keeps cached responses, size limits and clearing reliable however many queues the process creates, without moving or renaming the existing folder.

Right now createQueue builds a File for "volley_asyn" under context.getCacheDir() and passes new DiskBasedCache(cacheDir) straight into the RequestQueue constructor. createDeferredQueue and createLimitedQueue both go through createQueue, and the network code creates its deferred queue through createDeferredQueue. Some tests also call createQueue(app, 1) directly. Every one of those queues ends up with a separate DiskBasedCache instance rooted at the same directory. The existing comment says as much: every queue made here shares the folder. What it leaves out is that the queues do not share a cache.

DiskBasedCache is not a thin wrapper over the file system. It keeps an in-memory map of entries and a running total of bytes, fills both in initialize by scanning the folder, and relies on that bookkeeping when it prunes. Two instances over one folder each think they own every file. Suppose the deferred queue has written a response and the limited queue's cache later prunes or clears. The limited cache can delete that file while the deferred cache still lists it as present and still counts its bytes. The reverse happens too. A file written by one instance after the other has scanned is invisible to the other's accounting, so the size cap stops being a cap. Each instance enforces its own limit over what is really a shared pool. Their locks are per instance, so nothing orders their writes and deletes against each other either.

Take an eight-core device as an example. createDeferredQueue uses Math.max(6, cores - 1), so 7 network threads, and createLimitedQueue uses Math.max(1, Math.min(4, cores - 1)), so 4. Today those two queues hold two different DiskBasedCache objects over one directory, so deferredQueue.getCache() and limitedQueue.getCache() are different objects. A test that creates createQueue(app, 1) next to the deferred queue adds a third. With the change all three return the same instance. An entry put through one is found through the others, and a clear through any of them empties the folder for all of them without leaving stale index entries behind.

The fix I want keeps the folder exactly where it is. This is only a cache, but moving it would throw away whatever is already stored and change nothing about correctness. Giving each queue its own sibling folder is the obvious other option. It would stop the collisions, but it would also split one cache into several with no sharing of responses, and direct createQueue callers would still need some rule for which folder they get. Keying a single DiskBasedCache per folder handles every caller with one rule. I will hold the instances in a static map from the folder's absolute path to the cache, with a small private helper that creates the entry the first time it is asked for. I use the absolute path rather than the File as the key so that two File objects naming the same directory resolve to one cache.

The helper locks on the map itself rather than on the class. createDeferredQueue and createLimitedQueue are synchronized static methods, so they already hold the class lock when they reach createQueue. createQueue itself is public and unsynchronized, though, and the tests call it directly. A private lock on the map covers that path, and taking it while the class lock is held is fine because nothing takes the two in the opposite order. The folder name moves into a constant next to the queue fields so the helper and createQueue cannot drift apart. The string value stays "volley_asyn".

Each RequestQueue starts a CacheDispatcher that calls initialize on its cache when the queue starts. With a shared instance, initialize may therefore run once per queue. DiskBasedCache's methods synchronize on the instance, so a second initialize probably just rescans the folder and re-puts entries it already knows, adjusting the byte total for each, rather than corrupting anything. I still want a test to exercise that, by starting two queues and checking that a previously stored entry is still readable. The Volley version in use probably behaves this way, but that still has to be checked. I keep the one-argument DiskBasedCache constructor so the size limit stays whatever the library default is today. Choosing a byte budget belongs to a separate decision, and with one shared instance the first creator would fix it for everyone anyway.

The deferred and limited queue methods themselves do not change. Thread counts, delivery on AsyncTask.SERIAL_EXECUTOR, the Stetho network interceptor, the debug-only Chuck interceptor and starting the queue before returning it all stay as they are. createDefaultQueue is also untouched. It goes through Volley.newRequestQueue, which manages its own cache folder separately from "volley_asyn", so it never collided with these queues.

Callers will notice one thing. Queues created through createQueue are no longer isolated from each other's cache, because they never really were on disk and now they are not in memory either. Calling getCache().clear() on the queue from createQueue(app, 1) in a test now also empties what the deferred queue sees. That is the honest picture of a shared folder, and I will spell it out in the createQueue javadoc. That javadoc currently says each direct call starts a new queue with its own threads. That stays true, and I will add that the disk cache is the one thing shared.

Some comments need mending. The file header says createQueue "uses a disk cache". I will extend it to say the cache is shared by every queue built for the same folder. The inline comment above the folder line should also say that the queues share a single cache object, not just a directory. The comment on ExecutorDelivery and the ones in the two caching factory methods stay accurate and stay as they are.

A few edge cases are worth thinking through. Different Context objects from one app return the same getCacheDir(), so an Activity context and the Application give the same key and the same cache. The map holds its instances for the life of the process, like the static queues already do, so it does not leak anything the factory did not already keep alive. Under Robolectric each test may get a fresh application with a different cache directory. A different absolute path simply maps to a new cache, so tests do not bleed into each other through stale instances pointing at deleted folders.

For tests, I want one case asserting that createQueue(app, 1).getCache() is the same object as createDeferredQueue(app).getCache(). A second case should put an entry through one queue's cache and get it back through another's. A third should clear through one queue and confirm the entry is gone for the other, rather than still indexed there while its file is missing. The existing deferred-queue request test should pass unchanged, since nothing about request handling or delivery differs.

In the end the change touches the header comment, two imports, the new constant and map, the createQueue javadoc, the folder line, the argument passed to the RequestQueue constructor, and the new helper at the end of the class.

@@ -2,8 +2,9 @@
  * Creates and caches the process-wide Volley RequestQueues; synchronized static methods make the
  * lazy creation single-instance. The default queue uses Volley's standard setup on an OkHttp
  * stack. The deferred and limited queues are built by createQueue with different thread counts.
- * createQueue adds Stetho, adds the Chuck interceptor in debug builds, uses a disk cache and
- * delivers callbacks on AsyncTask's serial executor.
+ * createQueue adds Stetho, adds the Chuck interceptor in debug builds, uses a disk cache that is
+ * shared by every queue it builds for the same folder and delivers callbacks on AsyncTask's
+ * serial executor.
  */
 package com.obraren.business.net;
 
@@ -19,6 +20,8 @@
 import com.obraren.business.utils.AppContextHolder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -36,6 +39,16 @@
     private static RequestQueue sQueue;
     private static RequestQueue sDeferredQueue;
     private static RequestQueue sLimitedQueue;
+
+    /**
+     * Name of the folder, under the app cache directory, used by queues built in createQueue.
+     */
+    private static final String ASYNC_CACHE_DIR_NAME = "volley_asyn";
+
+    /**
+     * One DiskBasedCache per cache folder, keyed by the folder's absolute path.
+     */
+    private static final Map<String, DiskBasedCache> sDiskCaches = new HashMap<>();
 
     /**
      * 创建默认的队列
@@ -81,11 +94,14 @@
 
     /**
      * createQueue does not cache its result, so each direct call starts a new queue with its own
-     * threads.
+     * threads. The disk cache is the exception: every queue built here reads and writes the same
+     * DiskBasedCache object, so their index, size accounting and pruning stay consistent, and
+     * clearing the cache through one queue clears it for all of them.
      */
     public static RequestQueue createQueue(Context context, int threadPool) {
-        // Every queue made here shares the "volley_asyn" folder under the app cache directory.
-        File cacheDir = new File(context.getCacheDir(), "volley_asyn");
+        // Every queue made here shares the "volley_asyn" folder under the app cache directory,
+        // and with it a single cache object, so no two caches prune each other's files.
+        DiskBasedCache cache = obtainDiskCache(new File(context.getCacheDir(), ASYNC_CACHE_DIR_NAME));
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient
                 .Builder()
@@ -107,7 +123,7 @@
         // ExecutorDelivery on SERIAL_EXECUTOR runs listener callbacks one at a time off the main
         // thread, so UI work inside them must switch threads, as NetErrorHandler does for toasts.
         RequestQueue requestQueue = new RequestQueue(
-                new DiskBasedCache(cacheDir),
+                cache,
                 network,
                 threadPool,
                 new ExecutorDelivery(AsyncTask.SERIAL_EXECUTOR));
@@ -116,4 +132,28 @@
 
         return requestQueue;
     }
+
+    /**
+     * Returns the DiskBasedCache bound to the given folder, creating it on first use.
+     * <p>
+     * DiskBasedCache keeps its entry index and total size in memory and guards them with its own
+     * lock, so two instances over one folder each believe they own every file: one may prune or
+     * clear files the other still lists, and both count the folder against their own limit.
+     * Handing out one instance per folder keeps a single index. Each queue's cache dispatcher
+     * still calls initialize on start, which rescans the folder under the cache's own lock.
+     *
+     * @param cacheDir folder the cache lives in
+     * @return the cache shared by all queues using that folder
+     */
+    private static DiskBasedCache obtainDiskCache(File cacheDir) {
+        String key = cacheDir.getAbsolutePath();
+        synchronized (sDiskCaches) {
+            DiskBasedCache cache = sDiskCaches.get(key);
+            if (cache == null) {
+                cache = new DiskBasedCache(cacheDir);
+                sDiskCaches.put(key, cache);
+            }
+            return cache;
+        }
+    }
 }
